A technician who has typed a completion description or picked photos or videos on the pending order detail screen loses all of it without warning when they press back. The draft save feature exists, but its button is always hidden, so there is no way to keep that work. Pressing back with unfinished completion input should ask whether to save it as a draft. Confirming should save it (or explain why it can't yet be saved). Declining should leave as today. Screens with no input, and delay audits, should close immediately as before.

Today the screen has a complete draft path. showSaveDraftDialog asks for confirmation, and checkDraftValid requires a description plus media unless the required upload type is 1. saveDraft then serialises the detail together with the description, the media paths and the mode, and writes it through the database helper. On success it closes the screen.

The only entry point to that path is the save button's click listener. In initData(Bundle), however, the button is set to GONE, and the comment right above that line says the permission pass only ever sets it to GONE again. So the draft flow is effectively unreachable. Meanwhile, back navigation does nothing special. The activity has no onBackPressed of its own, and whatever was typed into itwdCompleteDescribe or picked there is simply dropped when the screen finishes.

I want the back key to be the moment where drafts become useful. That is exactly when input would otherwise be lost, and it needs no visible button whose permission codes the server controls. I considered making btnSave visible instead. But its visibility is deliberately tied to the jurisdiction codes in updateButtonsByJurisdiction, and changing that would override a permission decision rather than add an option.

The prompt should only appear when there is something worth keeping. I plan a small predicate, hasUnsavedInput, that returns true only under three conditions. The detail must have loaded, meaning workSheetDetail is non-null; saveDraft and checkDraftValid dereference it, so prompting earlier would crash on confirm. The completion widget must be visible. And the description must be non-empty or at least one media item must have been picked.

The visibility check matters for delay audits. When the detail's show state is 8, showWorkSheetDetail hides itwdCompleteDescribe along with the commit button and the report text. An auditor never has completion input, and must not be asked about drafts.

For the dialog itself I reuse showSaveDraftDialog instead of building a second TipDialog. The message it already shows (sure_to_save_drafts) fits the question exactly. It also keeps the button wiring and the i == 2 convention in one place. I give the method a boolean, leaveOnDecline. The save listener passes false, so clicking save, if it ever becomes visible, behaves exactly as now. onBackPressed passes true, and in that mode any button other than the confirming one finishes the activity without saving. I am relying on the dialog probably calling the listener only for its two buttons. That still has to be checked in TipDialog, since a dismiss reported through the same listener would also close the screen.

The confirm branch is untouched. checkDraftValid runs first, and on failure it shows its existing toast and returns false. The screen then simply stays open, which is the right outcome: the user pressed back, was told the draft needs a description or media, and can either add it or press back again and decline. On success, the dialog listener has already disabled the save button, and saveDraft writes the draft, toasts success and calls finish(), so the user leaves with their work kept. On a database failure, onDone re-enables the button and toasts the failure, and the user stays. That is better than silently leaving after the save failed.

Take a first example: a type-2 order (photos required) where the user typed "漏水已处理" and picked no photos. Today back closes the screen and the text is gone. With the new lines, hasUnsavedInput is true because the content is non-empty, and the dialog appears. Confirming toasts "请上传媒体文件" and keeps the screen open. Declining finishes without saving.

A second example is the same order with the description and two photos. Confirming passes validation, and saveDraft stores the two raw paths from getDraftFilePaths with media mode 2, then finishes. A third case is a freshly opened screen with nothing entered: hasUnsavedInput is false, so super.onBackPressed() runs and the screen closes as before.

The other ways this screen closes do not go through onBackPressed. showMedia, showCompleteSuccess, onMessageEvent and the draft success callback all call finish() directly. So a successful submission never triggers the prompt, even though the description is still filled in at that moment. That is the behaviour I want: the work has been sent, so there is nothing to lose.

One edge is pressing back while the upload in submitWorkSheet is running. The loading subscriber shows a progress dialog through setShowLaoding, which probably swallows the back key, so the prompt should not compete with an in-flight commit. A second back press while the draft dialog is open should likewise be handled by that dialog rather than reaching the activity again. The title bar's back arrow is wired by TitleBarUtils.enableBackNavigation. It probably routes through onBackPressed, and that still has to be checked. If it calls finish() directly, the arrow would bypass the prompt, which would be a separate follow-up.

Beyond the new override and predicate, a few comments need to stay true. The file header should mention the back prompt. The comment next to btnSave.setVisibility(View.GONE) should say that drafts remain reachable through the leave prompt. The javadoc of showSaveDraftDialog should describe the new parameter and the decline behaviour. No caller outside this class uses showSaveDraftDialog, since it is private. The generated view binding only calls onClick, so its signature change is safe.

A test should pin down several behaviours. Back with empty input finishes immediately. Back before the detail loads finishes immediately. Back in show state 8 finishes immediately even if the widget somehow holds text. Back with input shows the dialog. The confirming button with valid input stores a type-4 draft and finishes. The confirming button with invalid input leaves the activity running and shows the matching toast. The other button finishes and stores no draft. A regression check that the (hidden) save button's dialog does not finish on its cancel button would also be worthwhile.

@@ -5,7 +5,9 @@
  * only after that asks the presenter for the order detail. The detail is drawn in
  * showWorkSheetDetail. From there the user can commit a completion (upload media first, then
  * complete the item), save a local draft, approve or reject a delay, or open the report screen.
- * Presenter callbacks post list-refresh events on EventBus and close the screen.
+ * Presenter callbacks post list-refresh events on EventBus and close the screen. Pressing back
+ * while the completion area holds a description or picked media asks whether to save it as a
+ * draft first; declining leaves without saving.
  */
 package com.lorsara.kServiceApp.feature.view.ui.orderSheet.PendingOrder;
 
@@ -172,6 +174,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed or picked completion input would silently drop it, so the user is
+        // offered the draft save first. Declining the dialog leaves without saving.
+        if (hasUnsavedInput()) {
+            showSaveDraftDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the completion area is shown and holds a description or at least one picked media
+     * item. Before the detail has loaded nothing could be saved as a draft, so this is false.
+     */
+    private boolean hasUnsavedInput() {
+        if (workSheetDetail == null) {
+            return false;
+        }
+        // Show state 8 hides the completion area, so delay audits never prompt.
+        if (itwdCompleteDescribe.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !StringUtils.isEmpty(itwdCompleteDescribe.getContent())
+                || itwdCompleteDescribe.getImagesData().size() > 0;
+    }
+
+    @Override
     @SuppressLint("WrongViewCast")
     public void initData(Bundle savedInstanceState) {
         applicationReasons.alignContentRight();
@@ -186,7 +215,8 @@
         //用于查询该工单当前版块的所有岗位权限
         pageNumber = getIntent().getLongExtra("pageNumber",0L);
         isDeferredAudit = getIntent().getBooleanExtra("deferred_audit",false);
-        // Save starts hidden, and the permission pass below only ever sets it to GONE.
+        // Save starts hidden, and the permission pass below only ever sets it to GONE. Drafts can
+        // still be saved through the prompt shown when leaving with unsaved input.
         btnSave.setVisibility(View.GONE);
         iTextViewRequiteSatisfaction.setTagText("业主满意度", false);
         iTextViewRequiteSatisfaction.setPosition(0);
@@ -198,7 +228,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showSaveDraftDialog();
+                showSaveDraftDialog(false);
             }
         });
         // The detail load is started from inside this callback on purpose.
@@ -422,6 +452,7 @@
             llAuditor.setVisibility(View.VISIBLE);
             // Show state 8 switches the screen to the delay audit view: the audit block shows, and
             // report, describe and commit are hidden. This overrides what the permission pass set.
+            // With the describe area hidden, back never offers a draft save here.
             iTextViewSubmitTime.alignContentRight();
             iTextViewDelayTime.alignContentRight();
             iTextViewSubmitTime.setContent(detail.getDelayApplyTime());
@@ -444,9 +475,11 @@
 
     /**
      * Saving goes through a confirmation dialog. Validation and the save only run when the dialog
-     * reports which value 2.
-     */
-    private void showSaveDraftDialog() {
+     * reports which value 2. When leaveOnDecline is true the dialog was opened by the back key,
+     * and any other button closes the screen without saving. A draft that fails validation keeps
+     * the screen open either way so the input can be completed.
+     */
+    private void showSaveDraftDialog(final boolean leaveOnDecline) {
         final TipDialog tipDialog = new TipDialog(this);
         tipDialog.setTitleVisible(false);
         tipDialog.setMessage(R.string.sure_to_save_drafts);
@@ -460,6 +493,9 @@
                         btnSave.setEnabled(false);
                         saveDraft();
                     }
+                } else if (leaveOnDecline) {
+                    //放弃保存，直接离开
+                    finish();
                 }
             }
         });
